The collection screen tells the merchant when the money arrives, but that line only follows the T0/T1 choice while the fixed code is showing. With an amount-bearing code on screen, switching T0/T1 requests a new code and leaves the arrival date as it was. When the amount screen returns a different settlement type, neither the buttons nor the date reflect it. Please keep the arrival date and the selected button in step with the current settlement type in both modes. Returning from the amount screen must not request another code. Merchants rely on this line for settlement timing.

The arrival-date line, mTvInstruction, is written in onCheckedChanged, and only in the two branches where variables equals 1. The T0 case sets the text that promises money the same day, and the T1 case sets the one that promises it the next day. The else branches, which serve the dynamic code, call mSelectPresenter.loadPay with the new type and store it in TYPE, but never touch the text. So the screen can ask for a T1 code while still promising same-day arrival.

There is a second way to get out of step. When the amount screen answers, the result branch assigns TYPE from data.getStringExtra(PAY_TYPE), and the comment above it says the type is the one chosen there. Nothing next to that assignment moves the radio group or rewrites the arrival line. If the merchant picks another type on the amount screen, the later requests use it while this screen still shows the earlier choice.

Take a merchant on T0 who has the same-day text showing, goes to the amount screen, enters 12.50 and comes back with T1. Under the present lines TYPE becomes "T1", the T0 button stays checked and the text still reads 到账日期：当日交易，当日到账（节假日顺延）. With the new lines the T1 button is checked and the text reads 到账日期：当日交易，次日到账（节假日顺延）. If the merchant then taps T0, today nothing happens, because a RadioGroup reports no change for a button that is already checked. Afterwards that tap is a real change and goes to loadPay with "T0".

The simpler case is a dynamic code already on screen with T0 selected and a tap on T1. Today loadPay(mode, amount, "T1") goes out and the line keeps whatever it said. Afterwards the same request goes out with the same arguments, TYPE is "T1" as before, and the line switches to the next-day wording. In fixed mode the same tap still calls loadDataList("T1") and shows the same sentence as now.

I put the two sentences into one small method keyed by the settlement type, so both modes and the result branch share one wording. In onCheckedChanged I assign TYPE and refresh the line once after the if/else, since both branches end with the same assignment anyway. Copying setText into each else branch would also work there, but the result branch would need a third copy of both sentences, and the next wording change would probably miss one.

For the amount screen's answer, the tempting route is just to check the matching button and let onCheckedChanged do the rest. That is wrong here: variables is already 2 at that point, so the listener would call loadPay and request a second code right after one has been delivered, with mode and amount that may still belong to an earlier code. So I detach the listener, check the button, attach the listener again and then set the text directly. Everything happens on the main thread within one method, so no tap can slip in between.

An unknown or missing type needs a decision. If PAY_TYPE is absent, TYPE becomes null, as it does today; I compare with the constant first, so neither button nor text changes. A failed request after a tap is another case: the line follows the selected button, not the outcome of the request. Fixed mode already works that way, since it sets the text straight after calling loadDataList, and I prefer one rule for both modes. The previous code probably stays on screen after such a failure, which is a separate matter.

HomeFragment and HomeView both start this activity with a plain intent and no extras, so nothing changes for them. A test should return T1 from the amount screen while T0 is checked, then assert that T1 is checked, the next-day text shows and loadPay is not called. A second should switch the type with a dynamic code showing and expect exactly one loadPay call plus the new text. A third should cover both fixed-mode taps, so that their requests and wording stay put.

@@ -320,6 +320,33 @@
     }
 
     /**
+     * 根据结算方式显示到账日期
+     */
+    private void showInstruction(String type) {
+        if ("T0".equals(type)) {
+            mTvInstruction.setText("到账日期：当日交易，当日到账（节假日顺延）");
+        } else if ("T1".equals(type)) {
+            mTvInstruction.setText("到账日期：当日交易，次日到账（节假日顺延）");
+        }
+    }
+
+    /**
+     * 同步结算方式的单选按钮和到账日期，不请求新的二维码
+     */
+    private void showSettleType(String type) {
+        // Checking a button from code also reaches onCheckedChanged, which would request another
+        // code, so the listener is detached while the button is switched.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if ("T0".equals(type)) {
+            mRadioGroup.check(R.id.rb_t0);
+        } else if ("T1".equals(type)) {
+            mRadioGroup.check(R.id.rb_t1);
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
+        showInstruction(type);
+    }
+
+    /**
      * 动态码当选择某种支付方式时想着更换新的支付方式
      * 固定码则是选择切换结算方式
      */
@@ -329,22 +356,20 @@
             case R.id.rb_t0:
                 if (variables == 1) {//固定码的时候
                     mApplyQrCodePresenter.loadDataList("T0");
-                    mTvInstruction.setText("到账日期：当日交易，当日到账（节假日顺延）");
-                    TYPE = "T0";
                 } else {//动态码时则进行切换二维码
                     mSelectPresenter.loadPay(mode, amount, "T0");//mode 为动态支付类型
-                    TYPE = "T0";
                 }
+                TYPE = "T0";
+                showInstruction(TYPE);
                 break;
             case R.id.rb_t1:
                 if (variables == 1) {
                     mApplyQrCodePresenter.loadDataList("T1");
-                    mTvInstruction.setText("到账日期：当日交易，次日到账（节假日顺延）");
-                    TYPE = "T1";
                 } else {
                     mSelectPresenter.loadPay(mode, amount, "T1");
-                    TYPE = "T1";
                 }
+                TYPE = "T1";
+                showInstruction(TYPE);
                 break;
         }
     }
@@ -365,6 +390,8 @@
                 // The settlement type comes from the amount screen's result, so later radio and
                 // apply requests use the type chosen there.
                 TYPE = data.getStringExtra(PAY_TYPE);
+                // The returned code already has this type, so only the display is brought in line.
+                showSettleType(TYPE);
                 mImgQrCode.setImageBitmap(bitmap);
                 mImgQrCode.setVisibility(View.VISIBLE);
                 mPayLl.setVisibility(View.VISIBLE);
